On the maintenance standards list, reloading while an earlier load is still running lets the late answer overwrite or mix into the fresh rows, so a user can see the wrong page or another device's standards. Only the latest reload should decide what the list shows.

Every load goes through requestData, and the response handler decides what to do with the rows by asking mPage.isFirstPage() when the answer arrives. That describes where paging stands now, not what the answering request asked for. Nothing ties an answer to the load that sent it, so once a reload has started, an older answer still passes continueDo() and is handled as though it were current. The activity calls refreshData and then work on this fragment, so a second load for a different device can probably start while the first is still out.

Say pages 1 and 2 are on screen, page 3 is in flight, and a reload puts paging back to the first page. When page 3 answers, isFirstPage() is true, so mStandard is cleared and page 3 stands there alone until the reload answers. With the new lines, page 3 carries loadId 1 while the reload has moved mLoadId to 2, so the answer returns before touching the list. Likewise, if device A's first page arrives after device B's, today it clears B's rows and shows A's; with ids 1 and 2 it is dropped.

I advance the number only when the request is for the first page. Advancing it on every request looks simpler, but two later pages loading at once would then discard the earlier one and leave a gap in the list. Later pages therefore share the number of the load they extend. Cancelling the older call would be the other route, but that depends on what the request layer offers, and an answer already queued could still slip through.

The error handler needs the same check: a superseded failure can otherwise put the error text over a reload that is still loading, or step the page number back for a list it no longer belongs to. A dropped answer also skips ending the pull and closing the loading state, which is right because the newer load is still running or has already answered, and its own answer should do that; it is worth checking that every request ends in one of the two callbacks. A test should hold back one answer, start a reload, deliver the two in both orders, and expect only the reload's rows, then repeat with the older request failing.

@@ -4,7 +4,8 @@
  * binds mContractLv, and creates the page state, an empty view with a retry action, and the
  * adapter over mStandard. refreshData only stores the device. Requests are sent by work, by the
  * empty view's reload, by a pull, or by a matching activity result, and each of these goes through
- * requestData. A first-page response replaces mStandard and a later page extends it.
+ * requestData. A first-page response replaces mStandard and a later page extends it. Answers to
+ * requests sent before the latest first-page request are ignored.
  */
 package com.mimevex.wireless.a.business.assets.detail;
 
@@ -40,10 +41,15 @@
     @InjectView(R.id.assets_contract_list_ptf)
     PullToRefreshListView mContractLv;
     /**
-     * Rows for StandardAdapter. initView assigns this list, and each response clears it or appends
-     * to it.
+     * Rows for StandardAdapter. initView assigns this list, and each response of the current load
+     * clears it or appends to it.
      */
     private List<AssetRepairStandEntity.Standard> mStandard;
+    /**
+     * Number of the current load. Each first-page request starts a new load, and later pages
+     * belong to the load they extend.
+     */
+    private int mLoadId = 0;
     private StandardAdapter standardAdapter;
     private NetRequestView mNetRequestView;
     private NetPage.NetPageResponse mPage;
@@ -102,6 +108,10 @@
         if (mAssetDeviceDetail == null) {
             return;
         }
+        if (mPage.isFirstPage()) {
+            mLoadId++;
+        }
+        final int loadId = mLoadId;
         // Shows loading on the empty view before each request. It is replaced by the empty notice
         // or error text only when the list ends up empty.
         mNetRequestView.showLoading(getString(R.string.net_loading));
@@ -115,6 +125,10 @@
                     return;
                 }
 
+                // A newer load has started; its own answer updates the list and ends the refresh.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (mPage.isFirstPage()) {
                     mStandard.clear();
                 }
@@ -141,6 +155,9 @@
             @Override
             public void onResponseError(ErrorType errorType) {
                 if (!continueDo()) {
+                    return;
+                }
+                if (loadId != mLoadId) {
                     return;
                 }
                 if (mStandard.size() == 0) {
